The member registration step that asks for a channel and a city loses the chosen city when the system rebuilds the screen, for instance after a configuration change or when the page is reclaimed while the city selector is in front. The channel text comes back but the city does not, so the submit button is disabled again. Worse, if the rebuild happens while the selector is open, confirming a city crashes the page. The chosen city should survive a rebuild, be shown again with the submit button in the matching state, and a selection made across a rebuild should be accepted normally.

The page keeps its choice in two plain fields, selectedRegion and regionList. Neither is written to the saved instance state, so both live only as long as this one fragment instance. Android is free to destroy the hosting activity while another activity is in front, and it does so routinely on a configuration change or under memory pressure. The rebuilt fragment starts with both fields null, although the user has done nothing to undo the choice.

The crash comes from regionList. It is built inside the handler for the region tap, guarded by a null check and then a size check, and onActivityResult relies on that having happened. The comment there says as much: the list is already built because the selector is opened only from the tap that builds it. That is true of the page, but not of the instance. The tap can happen on one instance and the result can arrive on its replacement, where regionList has never been filled.

With values: the user taps the region row, the selector opens, and the activity behind it is reclaimed. The user confirms the fourth city, so the result carries request code 7005, RESULT_OK and index 3. The position is not -1, so the present code goes on to call regionList.get(3) on a null reference and throws a NullPointerException. With the list available in every instance, the same call returns the fourth GuangdongCity value, the label shows its name, and the button is checked again.

The second symptom needs no open selector. Suppose the channel is "A01", the city at index 2 is chosen, and the screen is rebuilt. The platform restores the text of an EditText that has an id, so "A01" returns, but selectedRegion is null. The button is set from channelGud && selectedRegion != null, which gives true && false, so it is disabled. After the change selectedRegion holds the city at index 2 again, the expression gives true && true, and the label carries that city's name.

For the list, the lazy construction buys nothing. GuangdongCity.values() is a small constant array, and the order of enum constants is fixed by their declaration, so I make regionList a final field initialised with Arrays.asList at construction. Every instance then holds the same order, and that is what makes an index picked through one instance meaningful to another. It also lets the null and size checks in the tap handler go. Merely rebuilding the list inside onActivityResult when it is null would stop the crash, but it would leave two places responsible for the same order.

For the choice itself, I store the enum value in the bundle with putSerializable, since enums are serialisable by nature. An index would also work, but it would need translating in both directions and a special meaning for no choice. The region code is another candidate, but turning a code back into a city needs a lookup that this fragment does not otherwise do. MemberPreferences is the wrong home for it: the header describes those values as written on submit and read later by MemberAddFragment, so an unconfirmed choice should not land there.

Reading back belongs in onCreate, because it runs once per instance and touches only the field. The views are not needed at that point. When the bundle is null, which is the ordinary first launch, nothing is read and selectedRegion stays null. When the bundle exists but no city had been chosen, getSerializable returns null, which is the same state as before, so no extra flag is required.

Showing the restored city belongs in initViews, where tv_submit and ly_region are already used and the views are therefore bound. I put the label update and the button check into one small helper, showSelectedRegion, and call it from both initViews and onActivityResult. It sets the label only when a region exists, so on a first launch the label keeps whatever the layout gives it. It also covers a fragment instance that survives while its views are recreated: selectedRegion is still set there, and the fresh label is filled from it.

The order of the restored text and the button needs a thought. The platform probably puts the channel text back after initViews has run, in which case the first check sees an empty channel and disables the button. The text watcher is attached by then, so restoring the text triggers updateSubmitState again, this time with the region already in place. If the text is restored earlier instead, the check at the end of initViews sees both values. Either order ends in the same state.

There is also the combination of an old choice and an open selector. The state is saved with the previous city before the result arrives, so onCreate brings that city back first. If the user then picks another, onActivityResult overwrites it and the helper refreshes label and button. If the selector is cancelled, or the index is -1, the restored city simply stays, which agrees with the way a -1 keeps the previous region today.

MemberRegionActivity installs this fragment through FragmentNavigator.setContentFragmentByClass, passing only the class. The fragment keeps its implicit no-argument constructor, so that call is unaffected. What still has to be checked is that the navigator leaves an already restored fragment in place when the activity is recreated. If it always installs a new one, the saved state would belong to a discarded instance, and that would need its own fix there.

A test should recreate the activity with a channel and a city set, and assert that the label shows the city and the button is enabled. A second should open the selector, recreate the page behind it, deliver index 3 with RESULT_OK, and expect the fourth city rather than an exception. Two smaller cases are worth pinning down: recreation with no city chosen leaves the button disabled, and a cancelled selector after recreation keeps the earlier city.

@@ -3,11 +3,14 @@
  * GuangdongCity value through BaseSelectActivity, and the two inputs together gate the submit
  * button. submit saves the channel and the city code to MemberPreferences, where MemberAddFragment
  * later reads them, and then starts RealNameReadCardActivity's login flow.
+ * The picked city is part of the saved instance state, so it is still there when the system
+ * rebuilds this screen, for example while the selector is in front.
  */
 package com.jalnovia.app.mvp.module.account.member;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,20 +46,36 @@
     TextView tv_submit;
 
     /**
-     * Null until a selection comes back; while it is null the submit button stays disabled and
-     * submit shows a toast.
+     * Key of the chosen region in the saved instance state.
+     */
+    private static final String STATE_REGION = "state_region";
+
+    /**
+     * Null until a selection comes back or an earlier one is restored in onCreate; while it is
+     * null the submit button stays disabled and submit shows a toast.
      */
     private GuangdongCity selectedRegion;
     /**
-     * Built on the first region tap and reused afterwards, so the selector's index always refers
-     * to the same order.
+     * Every city in declaration order. The order is the same in each instance of this fragment,
+     * so an index from the selector stays valid even if the fragment was recreated meanwhile.
      */
-    private List<GuangdongCity> regionList;
+    private final List<GuangdongCity> regionList = Arrays.asList(GuangdongCity.values());
 
     private void updateSubmitState() {
         // Any non-empty channel text together with a chosen region enables the button.
         boolean channelGud = !TextUtils.isEmpty(et_channel.getText().toString());
         tv_submit.setEnabled(channelGud && selectedRegion != null);
+    }
+
+    /**
+     * Shows the name of the chosen region, if there is one, and re-checks the submit button. Used
+     * after a new selection and when the views are set up, so label and button match the field.
+     */
+    private void showSelectedRegion() {
+        if (selectedRegion != null) {
+            tv_region.setText(selectedRegion.getName());
+        }
+        updateSubmitState();
     }
 
     private void submit() {
@@ -88,18 +107,8 @@
                     submit();
                     break;
                 case R.id.aol://选择地市来添加会员
-                    // A null list is first replaced by an empty one, and an empty list is then
-                    // filled from GuangdongCity.values(); Arrays.asList returns a fixed-size list
-                    // backed by that array.
-                    if (regionList == null) {
-                        regionList = new ArrayList<>();
-                    }
-
-                    if (regionList.size() == 0) {
-                        GuangdongCity[] values = GuangdongCity.values();
-                        regionList = Arrays.asList(values);
-                    }
-
+                    // The names go out in regionList order, which is also the order in which
+                    // onActivityResult reads the returned index.
                     ArrayList<String> data = new ArrayList<>();
                     for (GuangdongCity region : regionList) {
                         data.add(region.getName());
@@ -115,14 +124,30 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here; initViews shows it once the views exist.
+        if (savedInstanceState != null) {
+            selectedRegion = (GuangdongCity) savedInstanceState.getSerializable(STATE_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel text is kept by the EditText itself, the region only by this entry.
+        outState.putSerializable(STATE_REGION, selectedRegion);
+    }
+
+    @Override
     public void initViews() {
         tv_submit.setOnClickListener(clickListener);
         ly_region.setOnClickListener(clickListener);
 
         // Every edit of the channel re-checks the button; a region choice is re-checked in
-        // onActivityResult.
+        // showSelectedRegion, which also brings back the label of a restored region.
         et_channel.addTextChangedListener(new TextChangedWatcher(s -> updateSubmitState()));
-        updateSubmitState();
+        showSelectedRegion();
     }
 
     @Override
@@ -138,11 +163,10 @@
         if (requestCode == 7005 && resultCode == Activity.RESULT_OK) {
             int position = BaseSelectFragment.getSelectedIndex(data);
             if (position != -1) {
-                // regionList is already built here, because in this fragment the selector is
-                // opened only from the region tap that builds it.
+                // This may be a recreated instance that never saw the region tap; regionList has
+                // the same order in every instance, so the index still means the same region.
                 selectedRegion = regionList.get(position);
-                tv_region.setText(selectedRegion.getName());
-                updateSubmitState();
+                showSelectedRegion();
             }
         }
     }
